Route matching in the test server compares the request's percent-encoded path against the plain paths tests pass, so any route with non-ASCII or escaped characters, such as a Persian search term or a name with a space, never matches and quietly gets a 404. Routes should match the path as written.

`routes` builds its lookup key from `request.getRequestUrl().encodedPath().substring(1)` and compares it with `equals` against the strings the test passed in. Those strings are written by hand in plain text, like "getOfferDetail/5" or "getProductDetail/P1". The request side is the encoded form, because OkHttp percent-escapes everything outside the allowed path characters. For ASCII ids the two forms agree. A path segment with a space or Persian letters does not. This app's data is largely Persian titles, so that kind of segment is likely to come up.

Take a route registered as "getBizs/کافه". The client sends it as "getBizs/" followed by the escaped UTF-8 bytes, so the present key is "getBizs/%DA%A9..." and the dispatcher answers 404. A test that expects the body then sees the app's error path. It gets no hint that the route itself never matched. With the decoded key, the same request yields "getBizs/کافه" and gets its JSON. For "getOfferDetail/5", both the old and the new key are "getOfferDetail/5", so existing routes behave exactly as before.

The fix is to build the key from `pathSegments()` joined with "/". Those segments are already decoded, and joining them keeps the layout of the encoded path. A trailing slash becomes an empty last segment, so it still yields a trailing "/". The root path "/" gives a single empty segment and so the key "", the same as `encodedPath().substring(1)` gives today. Decoding the whole encoded path by hand with `URLDecoder` would be wrong, because it turns "+" into a space, and "+" is a literal character in a URL path. Encoding the route keys instead would force every test to know OkHttp's escaping rules.

The query is still ignored, as the doc comment promises. I will say in that comment that the paths are matched decoded, so a test author knows to write them plainly. No caller changes. A test should pin down that a route with a non-ASCII segment gets its body, and that an unknown path still gets 404.

@@ -52,13 +52,14 @@
 
     /**
      * Answers by path: pairs of a path below the base URL without its query (e.g.
-     * "getOfferDetail/5") and the JSON body; other paths get 404.
+     * "getOfferDetail/5") and the JSON body; other paths get 404. Paths are matched decoded, so
+     * they are written as plain text even where the request escapes them.
      */
     public static Dispatcher routes(final String... pathsAndBodies) {
         return new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getRequestUrl().encodedPath().substring(1);
+                String path = String.join("/", request.getRequestUrl().pathSegments());
                 for (int i = 0; i < pathsAndBodies.length; i += 2) {
                     if (pathsAndBodies[i].equals(path))
                         return json(pathsAndBodies[i + 1]);
